Leaving a detail screen and coming back to it should work properly. Today a second detail screen overwrites the id and list address used for loading more, and closing it does not put the first screen's values back. A first page that arrives while its screen is behind another, or already closed, is still posted and its toast still shown. A request that fails leaves the list empty until the screen is reopened, sometimes without any toast.

Each screen should page through its own list, take its first page or no-data toast only while in front, and fetch a failed first page again on return. Every failed request should show the existing toast if its screen is in front.

The screen keeps what it is showing in two public static fields, acId and UrlByType. onCreate fills them from the intent and nothing writes them back later. DetailActFragment copies both into its own id and urls, and the comments on the fields say it does so when loading more. That makes them the values of whichever detail screen was created last, which is not necessarily the one the user is looking at.

Take a first screen with id 7 and a second one with id 12 opened on top of it. After the second onCreate, acId is 12. The user closes the second screen and the first one resumes, but acId is still 12 and UrlByType is still the second screen's address. If the fragment reads them at that point, scrolling the first list asks for more of item 12. With the new code the first screen's onResume writes 7 and its own address back, so the same scroll asks for item 7.

The first request has a narrower version of the same fault. The Runnable runs on the AsynchronousHandler thread and reads acId and UrlByType only when it gets its turn. If that thread is busy and another detail screen is created in the meantime, the first screen's request goes out with the second screen's id. Keeping the id and address in instance fields and using those in the request removes the dependence on timing, because they are set once in onCreate before the Runnable is posted.

I keep the two static fields with the same names and types, since the fragment depends on them and I want its code to compile and run untouched. The cleaner design would hand the id and address to the fragment as arguments, but DetailActFragment.newInstance takes no parameters here and changing it would reach into another class. Treating the statics as a published copy of the front screen's values gives the right answer without that.

The reply side has a related problem. The handler posts a DetailActEventBean or shows the toast as soon as the Message arrives, without asking whether its own screen is in front. EventBus delivers by event type, and the event is built from the DetailBean alone, so a late reply from a covered screen can probably land in the list of the screen above it. A screen that has been closed still posts its page or toasts over whatever the user went to next.

So I want a reply to wait while its screen is not in front. A flag set in onPause and cleared in onResume is enough, and it starts false. That starting value matters: a screen that has never been paused handles its reply exactly when it arrives, as it does now, so the ordinary opening of a detail screen is unaffected. Every access to the flag is on the main thread, where the handler normally runs too, so it needs no locking.

Holding a reply means copying it. The looper recycles a Message once handleMessage returns, so keeping the reference would leave me with an object that is emptied and reused. I copy what and obj into a new Message, which is also how the response callback builds its own. On resume I send that copy through mHandler instead of posting the event directly from onResume. The support library resumes fragments after the activity's onResume, so a queued message reaches a fragment that is ready for it, and if the screen is paused again first, the copy is simply held again.

Closing needs no separate cleanup. onPause comes before the end of the activity and nothing resumes it afterwards, so a reply that arrives later is held by a dead screen and collected with it. I considered clearing the handler in onDestroy, but the worker can still send a message after that call, so the flag would be needed anyway and the extra step would add nothing.

The third gap is failure. onFailure sends 404, the same value used for a reply with empty data, so the handler cannot tell an item with no tracks from a dropped connection. The outer catch is worse: it only prints the exception, and the user gets an empty list with no toast. Either way nothing in this activity asks again until onCreate runs anew.

I give failures their own value, 500, sent from both places. The handler records that the first page is missing and shows the existing toast if the screen is in front. For a request that times out in view, the present code shows the no-data toast and forgets about it; the new code shows the same toast, and when the user comes back from, say, network settings, onResume runs doGetDetail again. For one that times out while covered, the present toast appears over the other screen, whereas the new code shows nothing and goes straight to a fresh request on return.

The split between 404 and 500 follows whether the request succeeded. Empty data and a reply that does not parse stay 404: asking again on each return would probably bring the same answer, and the user has already been told. I thought about retrying on a timer or at once after a failure, but that would hammer a dead connection while the user watches. Coming back to the screen is a natural moment and limits it to one attempt per return.

Double fetching is the thing to be careful about. onResume also runs right after onCreate, when the first request is already queued, so it returns early unless the screen has actually been paused. doGetDetail clears the failure mark before it queues a request, so a second return while the retry is still running starts nothing new. When a reply is already held, that is delivered and no request is made.

Some things lie with the fragment and still have to be checked. If it stays registered on the bus while its screen is covered, it will also receive the page posted by the screen on top, and that cannot be solved from the activity because the event names no screen. It should also treat a first page that arrives after a failure as it would one on opening, which it probably does, since the event is the same.

Tests should open two detail screens with ids 7 and 12, close the second, and assert that acId and UrlByType are the first one's again. Another should pause a screen, deliver a 200, assert that no event is posted, then resume and expect exactly one, with a variant that finishes the screen and expects none. For failures, a 500 in front should give one toast and one new request after pause and resume, a thrown exception should behave the same way, and a 404 should cause no second request. A plain opening should send one request only.

@@ -1,10 +1,13 @@
 /*
  * Shows the track list for one detail item picked by the id, type and name extras of the starting
- * intent. onCreate stores the id, and the list URL derived from the type, in static fields. It
- * then adds DetailActFragment at most once and fetches the first page on the AsynchronousHandler
- * thread. The reply becomes a Message: 200 carries a parsed DetailBean, which mHandler posts on
- * EventBus as a DetailActEventBean, and 404 shows a no-data toast. Every activity result is also
- * handed to PopWindowUtils.
+ * intent. onCreate keeps the id, and the list URL derived from the type, for this screen and also
+ * publishes them in static fields, which onResume writes again because another detail screen may
+ * have replaced them. It then adds DetailActFragment at most once and fetches the first page on
+ * the AsynchronousHandler thread. The reply becomes a Message: 200 carries a parsed DetailBean,
+ * which mHandler posts on EventBus as a DetailActEventBean, 404 shows a no-data toast, and 500
+ * marks a failed request that is sent again when the user returns. Replies that arrive while the
+ * screen is not in front wait for onResume. Every activity result is also handed to
+ * PopWindowUtils.
  */
 package com.evnovik.opera.act;
 
@@ -42,15 +45,37 @@
  */
 public class DetailActNew extends BaseActivity {
 
-    /** 当前详情的 id，DetailActFragment 加载更多时读取 */
+    /** 最前面的详情页的 id，DetailActFragment 加载更多时读取，每次 onResume 重新写入 */
     public static int acId;
-    /** 当前详情类型的列表地址，DetailActFragment 加载更多时读取 */
+    /** 最前面的详情页的列表地址，DetailActFragment 加载更多时读取，每次 onResume 重新写入 */
     public static String UrlByType;
 
+    /** 本页自己的 id，不受其他详情页影响 */
+    private int detailId;
+    /** 本页自己的列表地址，不受其他详情页影响 */
+    private String listUrl;
+
     /**
      * Manager for the fragment_container slot that showFragment checks and fills.
      */
     private FragmentManager fm = getSupportFragmentManager();
+
+    /**
+     * True from onPause until the next onResume. It starts false, so a screen that was never left
+     * handles its reply as soon as it arrives. Only used on the main thread.
+     */
+    private boolean covered = false;
+
+    /**
+     * First page reply that arrived while covered, or null. onResume sends it to mHandler again; a
+     * screen that is closed instead never shows it.
+     */
+    private Message heldReply;
+
+    /**
+     * True when the last first page request failed, so that onResume knows to send it again.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Built while the activity is constructed, normally on the main thread, so handleMessage runs
@@ -60,15 +85,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The event reaches whoever listens on EventBus and the toast shows over any screen, so
+            // both wait until this screen is in front again. A failure has nothing to wait for.
+            if (covered && msg.what != 500) {
+                holdReply(msg);
+                return;
+            }
             switch (msg.what) {
                 // 200: the Message obj holds the parsed DetailBean.
                 case 200:
                     EventBus.getDefault().post(new DetailActEventBean((DetailBean) msg.obj));
                     break;
-                // 404: empty data, a parse error or a failed request; any other what value is
-                // ignored.
+                // 404: the server answered, but with empty data or a reply that does not parse.
                 case 404:
                     ToastUtils.showToast(getResources().getString(R.string.uncorrelated_data));
+                    break;
+                // 500: the request failed; any other what value is ignored.
+                case 500:
+                    firstPageFailed = true;
+                    // A covered screen stays quiet, since onResume sends the request again.
+                    if (!covered) {
+                        ToastUtils.showToast(getResources().getString(R.string.uncorrelated_data));
+                    }
                     break;
             }
         }
@@ -81,11 +119,12 @@
         setContentView(R.layout.video_list_act);
         AutoUtils.auto(this);
         Intent intent = getIntent();
-        // id defaults to 0 when the extra is missing. The static copy outlives this activity, so a
-        // second DetailActNew overwrites it.
-        acId = intent.getIntExtra("id", 0);
-        // The list URL is worked out once here and kept static for the later page loads.
-        UrlByType = getUrlByType(intent.getIntExtra("type", 0));
+        // id defaults to 0 when the extra is missing.
+        detailId = intent.getIntExtra("id", 0);
+        // The list URL is worked out once here and kept for every load of this screen.
+        listUrl = getUrlByType(intent.getIntExtra("type", 0));
+        // The static copies must be in place before the fragment is added below.
+        publishForPaging();
         findViewById(R.id.individual_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +136,52 @@
         // recreation, but the first page is fetched every time onCreate runs.
         showFragment();
         doGetDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail screen opened on top of this one has left its own id and URL behind.
+        publishForPaging();
+        // The first onResume follows onCreate, which has already asked for the first page.
+        if (!covered) {
+            return;
+        }
+        covered = false;
+        if (heldReply != null) {
+            // Sent through mHandler rather than handled here, so that the fragment has been resumed
+            // by the time the event is posted.
+            Message reply = heldReply;
+            heldReply = null;
+            mHandler.sendMessage(reply);
+        } else if (firstPageFailed) {
+            doGetDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        covered = true;
+    }
+
+    /**
+     * 把本页的 id 和列表地址写入静态字段，供 DetailActFragment 加载更多时使用
+     */
+    private void publishForPaging() {
+        acId = detailId;
+        UrlByType = listUrl;
+    }
+
+    /**
+     * 本页不在最前面时暂存第一页的结果，回到本页后再处理
+     */
+    private void holdReply(Message msg) {
+        // The looper recycles msg after handleMessage returns, so its content has to be copied.
+        Message copy = new Message();
+        copy.what = msg.what;
+        copy.obj = msg.obj;
+        heldReply = copy;
     }
 
     /**
@@ -136,9 +221,12 @@
     }
 
     /**
-     * 第一页，交给 DetailActFragment 显示
+     * 第一页，交给 DetailActFragment 显示；请求失败后回到本页时会再次调用
      */
     private void doGetDetail() {
+        // Cleared before the request is queued, so returning again while it runs sends no second
+        // one.
+        firstPageFailed = false;
         // Runs on the AsynchronousHandler thread; results go back to the UI only as Messages sent
         // to mHandler.
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
@@ -146,11 +234,13 @@
             public void run() {
                 try {
                     RequestParams params = new RequestParams();
-                    params.add("id", String.valueOf(acId));
+                    // This may run after another detail screen has replaced the static copies, so
+                    // the request uses this screen's own id and URL.
+                    params.add("id", String.valueOf(detailId));
                     // limit 0 is sent for this first page, while DetailActFragment reads acId and
                     // UrlByType for later pages.
                     params.add("limit", "0");
-                    HttpClients.syncPost(UrlByType, params, new TextHttpResponseHandler() {
+                    HttpClients.syncPost(listUrl, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             Message msg = new Message();
@@ -180,14 +270,16 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // Transport or HTTP errors show the same no-data toast as empty data.
-                            mHandler.sendEmptyMessage(404);
+                            // Transport or HTTP errors show the same toast as empty data, but are
+                            // kept apart from it so that the request can be sent again.
+                            mHandler.sendEmptyMessage(500);
                         }
                     });
                 } catch (Exception e) {
-                    // Errors thrown while building or sending the request are only printed; no
-                    // message is sent, so no toast appears.
+                    // Errors thrown while building or sending the request count as a failed request
+                    // too, otherwise the list would stay empty without a word.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(500);
                 }
             }
         });
